The tests only treat a load as failed when the error code is positive, or at least non-zero. A failure reported with a negative code leaves the load helper waiting forever, because -1 already means "no answer yet". A failure reported with code 0 reads as a success there, and in the other tests it never ends the wait. Failures with any code should end the waits and show up as failures. An unconfigured placement name such as the empty string should also get a test that checks it is answered with a failure.

Every place in this test class that waits for a load reads the outcome from the error code itself. In the load helper, result starts at -1 as a "no answer yet" marker. The wait is await(() -> result[0] >= 0), and its comment already says a failure code must be 0 or more for the wait to end. In deliversADownloadedSlotAndReportsItsImpression the wait is delivered[0] != null || error[0] != 0. In twoRequestsWithOneTagAreBothAnswered it is errors[0] != 0 && errors[1] != 0. All three mix up "did the callback come" with "what did it say".

Two inputs show the gap. Say onFailed arrives with -1. Under the load helper today, result[0] becomes -1 again, and the wait keeps going until await gives up. The test then fails for a reason that has nothing to do with the callback. Under the new lines, a separate failed flag ends the wait and load returns -1, so a caller asserting 6 or 11 sees the real code. Now say onFailed arrives with 0. Today load returns 0, which its own javadoc defines as "the ad came". So await(() -> load("NEW_SPLASH") == 0) would pass even though nothing was delivered. Under the new lines, load throws an AssertionError naming the placement and error 0, so that case can no longer pass as a success.

The fix I want is to record the fact of an answer apart from its value. Each place gets a boolean array beside its int array, set in onFailed (and in load, also in onADLoaded). The waits then test the flags, and the value checks follow as plain assertions. I considered picking a different sentinel, such as Integer.MIN_VALUE, but any sentinel is still a value the callback might in principle send. A boxed Integer with null would also work, but the file already keeps state in small final arrays. Flags fit that style and make the intent plain.

In the delivery test, the wait becomes delivered[0] != null || failed[0]. I then assert that failed is false, with a message carrying the error code, before the existing assertEquals(0, error[0]). I keep that line. It is now redundant for a failure with code 0, but dropping a check is not what this is about. I also update the comment over the wait so it no longer says error stays 0 on success as the only signal.

In the two-requests test, the wait becomes failed[0] && failed[1], followed by an assertion that both codes are non-zero. The comment there says each must get a non-zero error within its 3000 ms, and that stays true. The difference is that a zero code now ends the wait and fails on the assertion. Today it would hang until the wait's own limit.

The load helper keeps its signature and its javadoc contract: 0 when the ad came, else the error. That matters because theConfigTurnsServingOff and the background-fetch test compare its result with 11, 6 and 0. One subtlety is that load is also called inside an await lambda. An AssertionError thrown there probably escapes await rather than being retried, which is what I want for a bogus success.

The new case covers the empty placement name. It is not in the inventories, so both the I2WAPI path and PreloadManager.loadAd must answer with a failure rather than an ad or silence. I start the SDK through startSdk with the same harmless settings_key edit the fetch test uses, because load needs I2WAPI initialised. I assert only that the code is non-zero, since the lines here fix no particular code for an empty name. If onReady were called instead, the PreloadManager wait would not end and the test would fail, which is the right verdict.

A reader of this class should see that every load wait now ends on any failure callback. A failure with code 0 is reported as a failure. The comment in load now describes the flags instead of the -1 marker.

@@ -82,6 +82,7 @@
         await(() -> manager.getAppConfig() != null);
         final AdSlot[] delivered = new AdSlot[1];
         final int[] error = new int[1];
+        final boolean[] failed = new boolean[1];
         // Uses a null tag and no RequestInfo; the 10000 ms timeout bounds how long the callback
         // may take.
         manager.getPreloadManager().loadAd(null, "OPEN_SPLASH", 0, new PreloadManager.AdCallback() {
@@ -93,10 +94,13 @@
             @Override
             public void onFailed(int errorCode) {
                 error[0] = errorCode;
+                failed[0] = true;
             }
         }, null, 10000);
-        // Either callback ends the wait; error stays 0 on success, which the next line checks.
-        await(() -> delivered[0] != null || error[0] != 0);
+        // Either callback ends the wait, whatever its error code; a failure is checked first so
+        // one with code 0 or below is not taken for a delivery.
+        await(() -> delivered[0] != null || failed[0]);
+        assertFalse("load failed with error " + error[0], failed[0]);
         assertEquals(0, error[0]);
         assertEquals("c1", delivered[0].getKey());
         assertTrue(manager.isAdAvailable("OPEN_SPLASH", "c1"));
@@ -173,20 +177,27 @@
 
     /** Loads the placement's ad through I2WAPI: 0 when it came, else the error. */
     private static int load(String placement) throws Exception {
-        // -1 means no answer yet; a success writes 0 and a failure writes its error code, which
-        // must be 0 or more for the wait to end.
-        final int[] result = {-1};
+        // The flags record that an answer came, so a failure with any code, 0 or negative
+        // included, ends the wait; result holds the failure's code.
+        final int[] result = new int[1];
+        final boolean[] loaded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         I2WAPI.requestADProfile(RuntimeEnvironment.getApplication(), "test", placement, 0, new ADHelperListener() {
             public void onADLoaded(String placementId, Object adData, RequestInfo info) {
-                result[0] = 0;
+                loaded[0] = true;
             }
 
             public void onFailed(Object adData, int errorCode) {
                 result[0] = errorCode;
+                failed[0] = true;
             }
         }, 10000, null);
-        await(() -> result[0] >= 0);
-        return result[0];
+        await(() -> loaded[0] || failed[0]);
+        // A failure with code 0 would read as a delivered ad, so it is reported as an error.
+        if (failed[0] && result[0] == 0) {
+            throw new AssertionError("load of " + placement + " failed with error 0");
+        }
+        return failed[0] ? result[0] : 0;
     }
 
     private int count(String path, String body) {
@@ -206,6 +217,28 @@
         assertFalse(I2WAPI.isAdServing(RuntimeEnvironment.getApplication()));
         // With serving off, a load fails with error 11.
         assertEquals(11, load("OPEN_SPLASH"));
+    }
+
+    @Test
+    public void aLoadOfAnUnconfiguredPlacementIsAnsweredWithAFailure() throws Exception {
+        startSdk(d -> d.getJSONObject("config").getJSONObject("app").put("settings_key", "k1"));
+        // An empty placement name is in no inventory; the load must be answered, not left
+        // waiting, and with an error rather than an ad.
+        assertTrue(load("") != 0);
+        // The same through PreloadManager: the callback must be a failure with a non-zero code.
+        final int[] error = new int[1];
+        final boolean[] failed = new boolean[1];
+        AdManager.getInstance(RuntimeEnvironment.getApplication()).getPreloadManager().loadAd(null, "", 0, new PreloadManager.AdCallback() {
+            public void onReady(AdSlot campaign) {
+            }
+
+            public void onFailed(int errorCode) {
+                error[0] = errorCode;
+                failed[0] = true;
+            }
+        }, null, 3000);
+        await(() -> failed[0]);
+        assertTrue(error[0] != 0);
     }
 
     @Test
@@ -254,6 +287,7 @@
         // Adds an EMPTY placement in its own group; both loads of it are expected to fail.
         startSdk(d -> d.getJSONObject("config").getJSONArray("inventories").put(new JSONObject("{\"placement\":\"EMPTY\",\"group\":\"empty\"}")));
         final int[] errors = new int[2];
+        final boolean[] failed = new boolean[2];
         for (int i = 0; i < 2; i++) {
             final int request = i;
             // Both requests share the null tag; the second must not drop the first one's callback,
@@ -264,10 +298,14 @@
 
                 public void onFailed(int errorCode) {
                     errors[request] = errorCode;
+                    failed[request] = true;
                 }
             }, null, 3000);
         }
-        await(() -> errors[0] != 0 && errors[1] != 0);
+        // Any failure ends the wait, so a code of 0 or below fails the check below instead of
+        // leaving the wait to run out.
+        await(() -> failed[0] && failed[1]);
+        assertTrue(errors[0] != 0 && errors[1] != 0);
     }
 
     @Test
